The sold-players screen keeps its four categories in two separate places: the tab titles are added one by one in onCreate, and the fragments come from a position switch in the pager adapter. Nothing ties the two together. Reordering or adding a category in only one place silently mislabels pages, and an extra tab with no matching page makes the adapter hand back no fragment at all. The tab and pager syncing is also hand-wired through a deprecated listener. Each category should be defined once, and the tabs should follow the pager automatically, with no visible change to the screen.

Today onCreate builds the TabLayout by hand with four addTab calls, titled "Batsmen", "Bowlers", "Wicketkeepers" and "All-rounders". It then builds the pager adapter with tabLayout.getTabCount() as the page count. The adapter's getItem uses a switch on position to pick SoldBatsmenFragment, SoldBowlersFragment, SoldWicketkeepersFragment or SoldAllRoundersFragment, and returns null for any other position. Two inline comments already admit the weak point: the case order must match the tab order, and a tab without a case makes getItem return null.

That is the root of the problem. A category is one thing, a title plus the page that belongs to it, but it is split across two lists that share nothing except their order. The page count comes from the tab list, and the pages come from the switch. Suppose someone adds a fifth tab. The count becomes 5, getItem(4) falls through to return null, and the pager fails as soon as it instantiates that page. Suppose someone swaps two addTab lines. Nothing fails, but the "Bowlers" tab now shows the batsmen fragment. Neither mistake is caught at compile time.

The syncing is wired by hand in two halves. A TabLayoutOnPageChangeListener is added to the pager so that swipes move the tab indicator. An anonymous OnTabSelectedListener is set through setOnTabSelectedListener so that taps move the pager. That setter is deprecated in the Material library. Together the two listeners duplicate what TabLayout.setupWithViewPager already does.

My plan is to move the categories into one enum nested in the activity. Each constant carries its tab title and overrides an abstract createFragment that returns that category's fragment. Declaration order is tab order. Adding, removing or reordering a category is one edit to one constant, and a constant cannot exist without a fragment because the abstract method forces an override. The adapter's getItem becomes a lookup of Category.values()[position] followed by createFragment(). A new getPageTitle returns the same constant's title, so the title and the page come from the same entry.

With titles served by the adapter, the four addTab calls go away. After viewPager.setAdapter(adapter) I call tabLayout.setupWithViewPager(viewPager). That method rebuilds the tabs from the adapter's page titles and installs listeners in both directions, so both hand-written listeners can go too. It also selects the tab for the pager's current item while it populates. That probably keeps the tab indicator right when the pager restores a page other than the first, though I still want a test to confirm it. setTabGravity(TabLayout.GRAVITY_FILL) stays where it is, right after the TabLayout is found, so the layout of the tabs does not change.

I considered a lighter fix. I could keep the switch and add a String[] of titles next to it, with getPageTitle indexing into the array. That still leaves two parallel lists, just moved closer together, and the same reordering mistake stays possible. Another option is a static table of titles and Class objects that creates fragments by reflection. That trades a compile-time guarantee for a runtime failure when a fragment lacks a public no-argument constructor. The enum with a per-constant method keeps the direct new calls the file already uses and needs no new imports.

The adapter is a public inner class with a public constructor taking a FragmentManager and a page count. No other code is known to create it, but I keep that constructor signature as it is rather than dropping the count. The activity now passes Category.values().length. getCount returns Math.min(pageCount, Category.values().length), so a count larger than the number of categories can never push getItem or getPageTitle past the end of the values array. A smaller count still works as before and shows only the first pages. The null return disappears, because every position below getCount maps to a real constant.

Take the last tab as a concrete case. In the present code, position 3 is labelled "All-rounders" by the fourth addTab call, and getItem(3) hits case 3 and returns a new SoldAllRoundersFragment. In the new code, Category.values()[3] is ALL_ROUNDERS, whose title is "All-rounders" and whose createFragment returns a new SoldAllRoundersFragment. The label and the page are identical to today's.

Now take the hypothetical fifth category, the case the existing comments warn about. Today it would mean a fifth addTab, a count of 5 and a null from getItem(4). In the new code the only way to add it is a fifth enum constant. That raises the count to 5, gives position 4 a title, and cannot compile without a createFragment body, so the null case simply cannot occur.

Several comments become false and need fixing. The file header says "Two listeners keep the TabLayout and ViewPager in step", which is no longer how syncing works. It should say that the tabs are built from the adapter's titles and follow the pager both ways. The comment above the adapter construction says the page count comes from the tab count, which is 4. That flips: the tabs now come from the adapter, and the count comes from the enum. The comment before addOnPageChangeListener goes away together with the listener. The adapter's javadoc should mention that positions map to Category entries and that page titles come from the same entries. The comment inside getItem about case order is replaced by one saying that position i is Category.values()[i].

Some things stay exactly as they are. The banner loading and its click handler are untouched, and so is the back button. The user sees the same four tabs, in the same order, with the same titles. Taps and swipes behave the same way. The auction list screen still starts this activity with a plain Intent and no extras, and an existing test only checks that the started component's class name is this activity. Neither depends on how the tabs are built, so both keep working unchanged.

One edge case to check is whether the activity_sold_players layout declares any TabItem children inside the TabLayout. setupWithViewPager removes all existing tabs before populating from the adapter, so static items would be discarded. The present code adds every tab programmatically and never relies on layout-defined tabs, so the layout probably has none, but I want to confirm it. It also matters that setupWithViewPager runs after setAdapter. If it ran before, the first population would see no adapter. The adapter-change listener it registers would repair that later, but calling it in the right order avoids the extra pass.

A test should pin down several things. The TabLayout ends up with exactly Category.values().length tabs. The tab texts, in order, are "Batsmen", "Bowlers", "Wicketkeepers" and "All-rounders". The fragment the adapter returns for each position has the class its tab title implies. Selecting tab 2 sets the pager's current item to 2, and setting the pager to 3 selects tab 3. The test should also check that getCount never exceeds the number of categories, even when the constructor is given a larger count.

@@ -1,6 +1,7 @@
 /*
- * Shows sold players in four swipeable tabs, and SoldPlayersPagerAdapter creates the fragment for
- * each page. Two listeners keep the TabLayout and ViewPager in step: swiping updates the selected
+ * Shows sold players in four swipeable tabs, one per entry of the Category enum below, and
+ * SoldPlayersPagerAdapter creates the fragment for each page. The TabLayout builds its tabs from
+ * the adapter's page titles and follows the ViewPager both ways: swiping updates the selected
  * tab, and tapping a tab moves the pager. The bottom banner image from AppConfig2 is loaded with
  * no check for an empty URL, and tapping it opens bannerLinkUrl.
  */
@@ -29,46 +30,63 @@
 
 public class SoldPlayersActivity extends BaseActivity2 {
 
+    /**
+     * The sold-player categories in tab order. Each entry carries both its tab title and the
+     * fragment shown on its page, so a title and its page cannot drift apart.
+     */
+    enum Category {
+        BATSMEN("Batsmen") {
+            @Override
+            Fragment createFragment() {
+                return new SoldBatsmenFragment();
+            }
+        },
+        BOWLERS("Bowlers") {
+            @Override
+            Fragment createFragment() {
+                return new SoldBowlersFragment();
+            }
+        },
+        WICKETKEEPERS("Wicketkeepers") {
+            @Override
+            Fragment createFragment() {
+                return new SoldWicketkeepersFragment();
+            }
+        },
+        ALL_ROUNDERS("All-rounders") {
+            @Override
+            Fragment createFragment() {
+                return new SoldAllRoundersFragment();
+            }
+        };
+
+        final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sold_players);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-
-        tabLayout.addTab(tabLayout.newTab().setText("Batsmen"));
-        tabLayout.addTab(tabLayout.newTab().setText("Bowlers"));
-        tabLayout.addTab(tabLayout.newTab().setText("Wicketkeepers"));
-        tabLayout.addTab(tabLayout.newTab().setText("All-rounders"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = findViewById(R.id.pager);
 
-        // The page count comes from the tab count, which is 4 here, so getItem is asked only for
-        // positions 0 to 3.
-        final SoldPlayersPagerAdapter adapter = new SoldPlayersPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // One page per Category, so getItem is asked only for positions 0 to
+        // Category.values().length - 1. The tabs are created from the adapter's page titles, so
+        // there is no separate tab list to keep in the same order.
+        final SoldPlayersPagerAdapter adapter = new SoldPlayersPagerAdapter(getSupportFragmentManager(), Category.values().length);
         viewPager.setAdapter(adapter);
-        // This listener syncs the pager to the tab; the listener set below syncs the tab to the
-        // pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tapped tab's index is used directly as the pager position, so tab order and
-                // page order must match.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // setupWithViewPager installs the listeners for both directions (swiping selects the tab,
+        // tapping a tab moves the pager) and selects the tab for the pager's current page.
+        tabLayout.setupWithViewPager(viewPager);
 
         final ImageView bannerView = findViewById(R.id.bottombanner);
         com.bumptech.glide.Glide.with(this).asBitmap().load(AppConfig2.bannerImageUrl).into(bannerView);
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Maps pager positions to new fragment instances. FragmentPagerAdapter checks the
-     * FragmentManager for an existing fragment before it calls getItem.
+     * Maps pager position i to Category.values()[i], creating a new fragment instance for it and
+     * using the same entry's title as the page title that labels tab i. FragmentPagerAdapter
+     * checks the FragmentManager for an existing fragment before it calls getItem.
      */
     public class SoldPlayersPagerAdapter extends FragmentPagerAdapter {
         int pageCount;
@@ -103,25 +122,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The case order must match the tab order above: position 0 is Batsmen and 3 is
-            // All-rounders. A tab added without a case here would make getItem return null for
-            // that position.
-            switch (position) {
-                case 0:
-                    return new SoldBatsmenFragment();
-                case 1:
-                    return new SoldBowlersFragment();
-                case 2:
-                    return new SoldWicketkeepersFragment();
-                case 3:
-                    return new SoldAllRoundersFragment();
-            }
-            return null;
+            // Position i is Category.values()[i], the same entry whose title labels tab i, so a
+            // page can never be missing for a tab.
+            return Category.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            // Never report more pages than there are categories, whatever count was passed in.
+            return Math.min(pageCount, Category.values().length);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return Category.values()[position].title;
         }
 
     }
